When the server rejects or never answers a storage delete, the items have already left the local cache. The user gets a toast, but the items stay missing although they still exist. They should come back, and screens showing that type should be told.

The opposite mismatch also needs fixing. Once the server has completed a delete, or has accepted a save and its response has been parsed, a failure in local bookkeeping must not be reported as a failed operation. Otherwise users repeat a save that worked and create duplicates. Such local failures should only be logged.

Both operations here touch two places, the personal repo on the server and the local storage cache, and the present code does not separate them when something throws. In `deleteStorageResources` the cache is changed first and the server second. In the save path it is the other way round. In each case one catch block covers work on both sides, so the outcome the user hears about does not always match what the server did.

I start with the delete. `ImageMarkDataManager.instance.deleteStorage` runs before the `try`, and then the repo id is requested and `deleteMaterials` is awaited. If either request throws, the catch block calls `ToastHelper.show` and does nothing else. The existing comment says so plainly: the local removal stays as it is. The user reads that the deletion failed while looking at a list from which the items are gone.

With values, suppose the user deletes the resources with damIds 11 and 12 from the function type "word" while the network is down. Today both are removed from the cache, `getRepoId` throws, a toast appears, and nothing puts them back or schedules a refresh of "word". With the new code the same exception still shows the same toast. After that, both beans go back through `addStorage`, a `StorageUpdateEvent` for "word" is posted, and a refresh of that type is scheduled.

The simplest alternative is to reverse the order and change the cache only after the server confirms. I decide against it because the present order makes items disappear immediately, and waiting for two round trips would be a noticeable change on every successful delete just to improve the rare failing one. Undoing the local step keeps the fast path as it is.

Another option is to call `scheduleRemoteUpdate` in the catch block and let the reload bring the items back. That relies on the network at the very moment when the network has probably just failed. Restoring from memory works offline, so I do that first and use the refresh as a correction afterwards. The refresh also covers a request that times out although the server has carried it out: the items come back briefly, and the reload then probably removes them again.

The restore needs the original beans after a suspension of unknown length. `deleteList` belongs to the caller, and a selection screen could well clear its list as soon as the call returns. I therefore copy it before launching the coroutine and use that copy for the local delete, the id list and the restore. Copying inside the coroutine would leave a small window in which the caller could already have changed the list.

The delete has a second fault. After `deleteMaterials` succeeds, `removeStorage`, `getStorage` and the event post are still inside the same `try`. If one of them throws, the user is told that the deletion failed, although the server has carried it out. Once the catch block restores items, this gets worse, because it would put back items that no longer exist. So the success steps have to move out of the `try`, and the catch block has to end with `return@launch`.

The save path has the matching problem. `addMaterialToPersonalRepo` returns, `parseMarkResource` builds the bean, and then `addStorageToLocal` and `saveGenerateRecent` run in the same `try`. An exception from either sets `isSuccess` to false. The comment there even documents the odd result, a resource delivered together with `isSuccess = false`. A user who follows that message saves again, and the repo probably ends up with two copies.

As an example, take a save with `saveToRecent` true where the server accepts the element and `saveGenerateRecent` throws. Today the callback receives the parsed resource, false and the failure text. With the new code it receives the same resource, true and the success tip, and the exception goes to `Logger.error`. If `addMaterialToPersonalRepo` itself throws, nothing changes: the resource is null and the save is reported as failed.

I draw the line after parsing rather than directly after the upload call. A response that cannot be parsed may not be a real acceptance, so an exception there still counts as a failed save. The same applies to `RenderCapability.markSaved`, which stays where it is, before the parsing. A null result from `parseMarkResource` also keeps its meaning: nothing is recorded locally and no failure is reported.

The two local steps of a save should not depend on each other. If the cache write throws, the recent list can still be updated, so each step gets its own `try`. A failed cache write also schedules a refresh for the resource's function type, since the server already has the material and a reload can bring it in. A failed write to the recent list is only logged, because refreshing the storage would probably not repair that list.

For callers the signatures stay the same. `autoAddElementToLibrary` and `addElementToLibrary` are used from several places, and the popup window delegate passes `saveToRecent` as false and ignores the resource, so it only notices that a success is reported more accurately. What does change is that a resource no longer arrives together with a failure. Subscribers to `StorageUpdateEvent` will now also receive the event after a failed delete, which is what a visible list needs in order to show the items again.

One point still has to be checked, namely where `addStorage` inserts a bean and whether it ignores one that is already present. Restored items may come back in a different position, and if an earlier refresh reloads the type while the delete is in flight, an item could appear twice for a short time. The scheduled refresh should settle both cases about a second later, so I accept this rather than rebuild the cache order here. The new helpers are suspend functions because the data manager calls they wrap run inside coroutines today.

Tests should pin down four cases. A delete whose request throws must put every passed item back and post one event, even when the caller clears its list straight after the call. A delete whose `removeStorage` throws after the server has confirmed must show no toast and restore nothing. A save whose cache write throws must report success and schedule a refresh. A save whose upload throws must still report failure with a null resource.

@@ -3,8 +3,11 @@
  * storage cache in step with it. Saving clones and prepares an element, uploads it through
  * ImageMarkSaveUtil, and adds it to the repo with addMaterialToPersonalRepo. The returned JSON
  * becomes an ImageMarkResourceBean that is cached locally. Deletion removes items from the local
- * cache first, then from the server, then posts a StorageUpdateEvent. Network work runs in
- * GlobalScope coroutines, and results go back through callbacks. Later refreshes are posted as
+ * cache first, then from the server, then posts a StorageUpdateEvent. The server decides the
+ * reported outcome of both operations: items whose server delete fails are put back into the local
+ * cache, and a local failure after the server has done its part is logged but not reported as a
+ * failed operation. Network work runs in GlobalScope coroutines, and results go back through
+ * callbacks. Later refreshes are posted as
  * DelayedUpdateTask runnables, which call updateStorage for one function type after a one-second
  * delay.
  */
@@ -106,8 +109,8 @@
         storageResource: ImageMarkResourceBean?,
         updateStorage: Boolean = true
     ) {
-        // A null resource does nothing. addElementToLibrary passes updateStorage = false, so
-        // saving an element schedules no delayed refresh.
+        // A null resource does nothing. recordSavedStorage passes updateStorage = false, so saving
+        // an element schedules a delayed refresh only when this local write fails.
         withContext(Dispatchers.IO) {
             storageResource?.let {
                 ImageMarkDataManager.instance.addStorage(it)
@@ -123,14 +126,17 @@
      */
     @JvmStatic
     fun deleteStorageResources(functionType: String, deleteList: List<ImageMarkResourceBean>) {
-        // The local cache is changed before the server call. If the server delete fails, the catch
-        // block only shows a toast, and the local removal stays as it is.
+        // The caller may change its own list while the request runs, so a copy is taken before the
+        // coroutine starts. The failure path needs every item again.
+        val deletedItems = deleteList.toList()
+        // The local cache is changed before the server call, so the items disappear at once. If
+        // the server delete fails, restoreDeletedStorage puts them back.
         GlobalScope.launch(Dispatchers.IO) {
-            ImageMarkDataManager.instance.deleteStorage(functionType, deleteList)
+            ImageMarkDataManager.instance.deleteStorage(functionType, deletedItems)
             // Builds a comma-separated id list. For damIds 11, 12 and 13 this gives "11,12,13",
             // and an empty deleteList gives "".
             val damIdList = StringBuilder()
-            deleteList.forEachIndexed { index, imageMarkResourceBean ->
+            deletedItems.forEachIndexed { index, imageMarkResourceBean ->
                 if (index != 0) {
                     damIdList.append(",")
                 }
@@ -139,17 +145,6 @@
             try {
                 val repoIdNotCache = DAMApiSource.getRepoId(1).await()
                 DAMApiSource.deleteMaterials(repoIdNotCache, damIdList.toString()).await()
-                // Runs only after the server delete succeeds. The event carries whatever
-                // getStorage returns after removeStorage, and a refresh one second later then
-                // reloads that type.
-                ImageMarkDataManager.instance.removeStorage(functionType)
-                EventBus.getDefault().post(
-                    StorageUpdateEvent(
-                        functionType,
-                        ImageMarkDataManager.instance.getStorage(functionType)
-                    )
-                )
-                scheduleRemoteUpdate(functionType)
             } catch (exception: Exception) {
                 // Shows the exception's own message when it has one. Otherwise it shows the
                 // localized deletion failure text.
@@ -157,7 +152,12 @@
                     exception.message ?: IxsatixApplication.getContext()
                         .getString(R.string.mark_delete_resource_failed)
                 )
-            }
+                restoreDeletedStorage(functionType, deletedItems)
+                return@launch
+            }
+            // Runs only after the server delete succeeds. It stays outside the try block, so a
+            // local failure here can neither show the failure toast nor restore deleted items.
+            finishServerDelete(functionType)
         }
     }
 
@@ -190,6 +190,8 @@
      *
      * @param element
      * @param saveToRecent 是否需要保存到我的创作列表
+     * @param callback 结果以服务端为准：服务端保存成功后，本地缓存或我的创作列表写入失败只记录日志，
+     * 仍然回调成功
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     @JvmStatic
@@ -255,23 +257,20 @@
                             addToPersonalRepoReq.preview = preview
                             addToPersonalRepoReq.type = ImageMarkDamUtils.getMarkType(elementModel)
                             addToPersonalRepoReq.sourceId = elementModel.markId.toString()
-                            // The response string is parsed by parseMarkResource. Any exception
-                            // from here on marks the whole save as failed.
+                            // The response string is parsed by parseMarkResource. An exception up
+                            // to and including the parsing marks the whole save as failed.
                             val storageNotice =
                                 DAMApiSource.addMaterialToPersonalRepo(addToPersonalRepoReq)
                             RenderCapability.markSaved(elementModel)
                             storageResource =
                                 parseMarkResource(elementModel, storageNotice)
-                            // A refresh is skipped here, and the resource goes into the recent
-                            // list only if parsing produced a bean.
-                            addStorageToLocal(storageResource, updateStorage = false)
-                            if (null != storageResource && saveToRecent) {
-                                ImageMarkRecentDataManager.saveGenerateRecent(storageResource)
-                            }
+                            // The server holds the material now. recordSavedStorage handles its
+                            // own exceptions, so a local problem cannot turn the save into a
+                            // failure. Nothing is recorded when parsing produced no bean.
+                            storageResource?.let { recordSavedStorage(it, saveToRecent) }
                         } catch (exception: Exception) {
-                            // storageResource is not cleared here. If the failure happens after
-                            // parsing, the callback gets a resource together with isSuccess =
-                            // false.
+                            // Nothing throws once parsing has produced a bean, so a failed save
+                            // always reaches the callback with a null resource.
                             Logger.error(exception)
                             isSuccess = false
                             resultNotice = IxsatixApplication.getContext()
@@ -351,6 +350,73 @@
     private val mDefaultTitle: String
         get() = IxsatixApplication.getContext().resources.getString(R.string.mark_untitled) + TimeFormatter.now()
 
+    /**
+     * 服务端保存成功后，写入本地缓存和我的创作列表
+     */
+    private suspend fun recordSavedStorage(
+        storageResource: ImageMarkResourceBean,
+        saveToRecent: Boolean
+    ) {
+        // The two writes are independent, so a failure of the first does not skip the second.
+        try {
+            addStorageToLocal(storageResource, updateStorage = false)
+        } catch (exception: Exception) {
+            // The server already has the material, so a reload of its type can bring it in.
+            Logger.error(exception)
+            scheduleRemoteUpdate(storageResource.functionType)
+        }
+        if (saveToRecent) {
+            try {
+                ImageMarkRecentDataManager.saveGenerateRecent(storageResource)
+            } catch (exception: Exception) {
+                Logger.error(exception)
+            }
+        }
+    }
+
+    /**
+     * 服务端删除成功后，清理该类型的本地缓存并通知界面
+     */
+    private suspend fun finishServerDelete(functionType: String) {
+        try {
+            ImageMarkDataManager.instance.removeStorage(functionType)
+            postStorageUpdate(functionType)
+        } catch (exception: Exception) {
+            Logger.error(exception)
+        }
+        scheduleRemoteUpdate(functionType)
+    }
+
+    /**
+     * 服务端删除失败后，恢复已从本地移除的资源并通知界面
+     */
+    private suspend fun restoreDeletedStorage(
+        functionType: String,
+        deletedItems: List<ImageMarkResourceBean>
+    ) {
+        try {
+            deletedItems.forEach { ImageMarkDataManager.instance.addStorage(it) }
+            postStorageUpdate(functionType)
+        } catch (exception: Exception) {
+            Logger.error(exception)
+        }
+        // The reload also corrects the cache when the server did delete the items but its answer
+        // got lost.
+        scheduleRemoteUpdate(functionType)
+    }
+
+    /**
+     * Posts a StorageUpdateEvent that carries whatever getStorage returns for the type.
+     */
+    private suspend fun postStorageUpdate(functionType: String) {
+        EventBus.getDefault().post(
+            StorageUpdateEvent(
+                functionType,
+                ImageMarkDataManager.instance.getStorage(functionType)
+            )
+        )
+    }
+
     // 延迟1秒刷新该类型的存储数据
     private fun scheduleRemoteUpdate(functionType: String) {
         // Each call posts its own task, so several calls in a row lead to several refreshes, each
